Asking for group fields always hands the callback the whole result object as JSON text. A screen that needs one thing, such as the group name or the notice, has to wrap that field in an array and then parse the text again to reach the value. Make it possible to ask for one field of a group and receive its plain value, empty when the group has none. Existing group field requests must keep giving what they give today.

Today getGroupFieldInfo is the way to read group fields here, and its contract is deliberately raw: it takes an array of field names and the callback gets the result object as JSON text. That suits a caller that wants several fields at once, as the chat detail screen does with its groupFields array. For a single field it is awkward. The caller builds a one-element array, receives an object serialised to text, and has to parse it to pull out one entry it already named.

The need is easy to show with an answer of {"status":200,"result":{"groupName":"Team"}}. Under the present lines a request for groupName delivers the text {"groupName":"Team"}. What a title or label wants is Team. The object is already parsed at the moment the result is read, so turning it into text only for the caller to parse it again is wasted work, and it spreads knowledge of the answer's shape into the screens.

I want a public getGroupFieldValue next to the existing method, taking one field name and delivering that field's value. It could call getGroupFieldInfo and wrap the callback, but then it would parse the text a second time and would have to forward every other outcome through a second AyResponseCallback. Copying the request is worse, because the fallback to the signed-in user and the status check would then live twice. So the request moves into a private requestGroupInfo that takes a small Function from the result to the delivered string, and both public methods differ only in that function and in taking one field name or an array of them. The Function type is already used for the conversion here, so nothing new is imported.

getGroupFieldInfo keeps its signature, and its conversion stays the same expression: an absent result gives an empty string, anything else gives its toString. The user is still resolved before the request, and a status other than 200 still throws ApiException with the server's msg before any conversion runs. The new method inherits both, so an empty userId means the signed-in user there too, and a refused request is not mistaken for an empty field.

For the single value, an absent result, a missing field and a field that is JSON null all become an empty string. With {"status":200,"result":{}} a request for groupNotice therefore gives an empty string, where getGroupFieldInfo gives {}. Returning null from the conversion is not an option, since RxJava 2 does not accept null from a mapping function. A number or boolean arrives in its text form through getString, and a nested object arrives as JSON text. The documented result is an object, so I only look the field up when it is a JSONObject; if the server ever sent a list or a bare string, the value would be empty, and that is worth checking against a real answer.

A test should pin down both conversions on the same answer: the full JSON text from the old method and Team from the new one. It should also cover an empty result object, an answer without a result, a null field, and a status other than 200, which must end in the exception for both. Checking that the new method sends exactly one field name, and resolves an empty userId as the old one does, would guard the shared request.

@@ -36,10 +36,32 @@
     }
 
     /**
+     * The plain value of one field (e.g. "groupName") of the group groupId of entId for userId
+     * ("" for the signed-in user); the callback gets "" when the group has no such value. A nested
+     * object comes as JSON text. For several fields at once use getGroupFieldInfo.
+     */
+    public static void getGroupFieldValue(String entId, String groupId, String userId, String field, AyResponseCallback<String> callback) {
+        requestGroupInfo(entId, groupId, userId, new String[]{field}, result -> {
+            String value = result instanceof JSONObject ? ((JSONObject) result).getString(field) : null;
+            return value == null ? "" : value;
+        }, callback);
+    }
+
+    /**
      * The fields (e.g. "groupName", "groupNotice") of the group groupId of entId for userId
      * ("" for the signed-in user); the callback gets the result object as JSON text.
      */
     public static void getGroupFieldInfo(String entId, String groupId, String userId, String[] fields, AyResponseCallback<String> callback) {
+        requestGroupInfo(entId, groupId, userId, fields,
+                result -> result == null ? "" : result.toString(), callback);
+    }
+
+    /**
+     * Requests the fields of a group; convert turns the result of a successful answer (null when
+     * the answer has none) into what the callback gets, and must not return null.
+     */
+    private static void requestGroupInfo(String entId, String groupId, String userId, String[] fields,
+                                         Function<Object, String> convert, AyResponseCallback<String> callback) {
         String user = TextUtils.isEmpty(userId) ? Cache.get("CacheKey_USER_ID", "") : userId;
         Rx.req(RetrofitManager.create(com.galveza.component_chat.chatapi.ChatService.class).getGroupInfo(entId, groupId, user, fields),
                 (Function<String, String>) s -> {
@@ -47,8 +69,7 @@
                     if (json.getIntValue("status") != 200) {
                         throw new com.altano.base.httplib.exception.ApiException(json.getString("msg"));
                     }
-                    Object result = json.get("result");
-                    return result == null ? "" : result.toString();
+                    return convert.apply(json.get("result"));
                 }).subscribe(callback);
     }
 }
